Each way that starting a download can fail in `startTask` builds its own error report. There are three of them: no executor is available, an exception is thrown while submitting, or memory runs out. Each one repeats the same exception construction, the same error code 1003 and the same status lookup. Only the message differs.

This makes the method hard to read. It also invites drift, because a future fix to how start failures are reported could land in one branch and miss the others. All three failure paths should report through one shared route. What gets reported and when must stay exactly as it is today.

`startTask` creates a `DownloadRunnable`, registers it in the task cache under the `TaskManager.class` lock, and then hands it to the download executor. The method can report a start failure from three points.

The first is the `else` branch taken when `AppContext.getDownloadExecutor()` returns null. The second is the `catch (Exception ex)` block. The third is the `catch (OutOfMemoryError error)` block.

Each of these points spells out the same ten-line pattern. It creates a `DownloadException` with the literal code 1003 and a message. Then it calls `DownloadReporter2.report` with four arguments: `downloadInfo2.context`, `downloadInfo2.info`, the exception, and the conditional `downloadInfo2.info != null ? downloadInfo2.info.getStatus() : 0`.

The only thing that varies is the message. The executor-null branch and the OOM branch pass `StringDecoder.decode("")`. The exception branch passes `StorageUtil.buildErrorMessage(ex, StringDecoder.decode(""))`.

That repetition is the weakness. The error code is a bare number written three times. The null-safe status lookup is written three times. Anyone who adjusts how a start failure is reported has to find and change all three copies identically.

Most of the method's length comes from this boilerplate. The actual control flow is easy to miss among it: check the priority flag, then either `execute` or `submit`.

I plan to pull the shared work into one private static helper, `reportStartFailure(DownloadTaskRegistry2 request, String message)`. It builds the exception from a named constant and the given message, then calls `DownloadReporter2.report`. It reads context and info from the request and computes the status with the same null-safe conditional as today.

The code 1003 becomes a `private static final int` constant next to the `taskCache` field. It is named for what it means here, a failure to start. The value is unchanged, so whatever reads the reported code sees the same number.

The helper is static and private because it touches no instance state. Keeping it private means no other class comes to depend on it.

I considered going further. One option is to fold the two catch blocks into a single `catch (Throwable)`, since their bodies become nearly identical. I am not doing that. A `Throwable` catch would also swallow other `Error` subclasses such as `StackOverflowError`, which today propagate out of `startTask`. The two message expressions also differ: the OOM path deliberately does not call `StorageUtil.buildErrorMessage`, probably to avoid allocating while memory is exhausted. Merging the catches would change behaviour, not just tidy it.

Another option is to move the `downloadInfo2 != null` check into the helper. I am leaving it with the callers.

Today the executor-null branch has no such check. If `task.request` were ever null there, dereferencing `downloadInfo2.context` would throw a `NullPointerException` inside the `try`. The `catch (Exception ex)` block would then see a null request, skip reporting and print the stack trace.

If the helper silently returned on null, that stack trace would disappear. Keeping the checks exactly where they stand preserves every path. The executor-null branch calls the helper unguarded, and both catch blocks keep their `if (downloadInfo2 != null)`.

Evaluation order is also preserved. Before, the message expression was evaluated as a constructor argument, then the exception was built, then the status conditional ran inside the `report` call. Now the message is evaluated as a helper argument, and the helper builds the exception and then calls `report`. The sequence is the same.

The `catch (Exception ex)` block still wraps the executor-null call. So an exception thrown from inside `DownloadReporter2.report` on that path is still caught and reported a second time through the exception branch, as it is now.

Here is a concrete case. Suppose the download executor is null and `downloadInfo2.info` is null.

Under the present lines, the `else` branch creates `new DownloadException(1003, StringDecoder.decode(""))`. It then calls `DownloadReporter2.report(downloadInfo2.context, null, exception, 0)`.

Under the new lines, the `else` branch calls `reportStartFailure(downloadInfo2, StringDecoder.decode(""))`. This creates the exception with the constant whose value is 1003 and makes the identical `report` call with `null` info and status 0.

Now a second case. Suppose `executor.execute(task)` throws a `RejectedExecutionException` and `info` has status 2. Both versions catch it in the `Exception` block and check that `downloadInfo2` is non-null. Both report a 1003 exception whose message is `StorageUtil.buildErrorMessage(ex, StringDecoder.decode(""))`, with status 2, and then print the stack trace.

Nothing outside `startTask` changes. `submitAll`, `invokeAllTasks` and `pollQueuedRunnable` keep their signatures and bodies, so `DownloadRunnable`'s calls to them compile and behave as before. The `DownloadException` import remains in use, now by the helper. No new import is needed, since `DownloadReporter2` and `DownloadTaskRegistry2` are already referenced unqualified in this file.

For a test, I would stub `AppContext.getDownloadExecutor()` to return null and capture the arguments passed to `DownloadReporter2.report`. It should assert an error code of 1003, and a status of 0 when `info` is null or `info.getStatus()` otherwise.

A second case should make the executor throw on `execute`. It should assert exactly one report, with the message built by `StorageUtil.buildErrorMessage`, and that the task is still present in the cache afterwards.

The OOM path is harder to provoke. An executor stub that throws `OutOfMemoryError` from `execute` should still produce one report with the plain decoded message.

@@ -17,6 +17,11 @@
      * 任务缓存管理
      */
     private static TaskManager taskCache;
+
+    /**
+     * 任务启动失败错误码
+     */
+    private static final int START_FAILED_CODE = 1003;
 
     /**
      * 批量提交Runnable并返回Future列表
@@ -179,46 +184,35 @@
                     task.future = executor.submit(task);
                 }
             } else {
-                DownloadException exception = new DownloadException(
-                        1003,
-                        StringDecoder.decode("")
-                );
-                DownloadReporter2.report(
-                        downloadInfo2.context,
-                        downloadInfo2.info,
-                        exception,
-                        downloadInfo2.info != null ? downloadInfo2.info.getStatus() : 0
-                );
+                reportStartFailure(downloadInfo2, StringDecoder.decode(""));
             }
         } catch (Exception ex) {
             if (downloadInfo2 != null) {
-                DownloadException exception = new DownloadException(
-                        1003,
-                        StorageUtil.buildErrorMessage(ex, StringDecoder.decode(""))
-                );
-                DownloadReporter2.report(
-                        downloadInfo2.context,
-                        downloadInfo2.info,
-                        exception,
-                        downloadInfo2.info != null ? downloadInfo2.info.getStatus() : 0
-                );
+                reportStartFailure(downloadInfo2, StorageUtil.buildErrorMessage(ex, StringDecoder.decode("")));
             }
             ex.printStackTrace();
         } catch (OutOfMemoryError error) {
             if (downloadInfo2 != null) {
-                DownloadException exception = new DownloadException(
-                        1003,
-                        StringDecoder.decode("")
-                );
-                DownloadReporter2.report(
-                        downloadInfo2.context,
-                        downloadInfo2.info,
-                        exception,
-                        downloadInfo2.info != null ? downloadInfo2.info.getStatus() : 0
-                );
+                reportStartFailure(downloadInfo2, StringDecoder.decode(""));
             }
             error.printStackTrace();
         }
+    }
+
+    /**
+     * 上报任务启动失败
+     *
+     * @param request 下载请求
+     * @param message 错误信息
+     */
+    private static void reportStartFailure(DownloadTaskRegistry2 request, String message) {
+        DownloadException exception = new DownloadException(START_FAILED_CODE, message);
+        DownloadReporter2.report(
+                request.context,
+                request.info,
+                exception,
+                request.info != null ? request.info.getStatus() : 0
+        );
     }
 
     @Override
